A scheduled operating system shutdown is reported as failed whenever chsysstate returns a nonzero exit code, even if the partition is already powered off. A recurring schedule against a partition that someone stopped by hand then shows a failure although the wanted state has been reached, and real failures get lost among these. The operation should complete normally, as after a successful shutdown, when the command is refused but the partition is confirmed to be off. In every other case, including when its state cannot be determined, the original failure must still be reported.

The shutdown operation has one measure of success at present. It runs chsysstate, looks at the exit code, and goes into the failure branch on `rc != 0`. The comment above that check says so outright: any nonzero exit code counts as failure, and zero is the only success value. Nothing there asks what state the partition is in, so a refusal because there is nothing left to shut down is treated the same as a refusal because something is broken.

That matters because this is a scheduled action. Nobody is watching when it fires, and a weekly shutdown can easily meet a partition that an administrator has already stopped. chsysstate probably refuses osshutdown for a partition with no running operating system, and the schedule then ends in a SchedulableException. The person who reads it later has to work out that the partition was where the schedule wanted it all along. What I want is for the operation to judge the end state when the command itself says no.

The command line offers a direct way to ask. lssyscfg lists partition attributes, and with the partition resource type, the managed system, a filter on the partition name and a field list it prints just the state and the name. A powered-off partition reads Not Activated. Command.execAsRoot and CommandResult already serve the shutdown, so the query can run through the same classes and needs no new import. I would rather do that than guess at a state accessor on the partition object, whose value could also be older than the moment of the failure.

I considered asking for the state before chsysstate runs and skipping the shutdown when the partition is off. That would cost an extra root command on every run, including the ordinary ones that succeed, and it leaves a gap: the partition can go down between the query and the shutdown, and the false failure is back. Asking only after a nonzero exit code leaves the successful path exactly as cheap as it is and closes that gap, because the answer is taken after the refusal.

Another route would be to recognise the refusal from the text on stderr or from a particular return code. I don't want that. Message text can be translated or reworded, and the code treats nonzero values as one class without assigning meaning to any of them. The state of the partition is the fact that decides the matter, so that is what I check.

The comparison should be strict. I request state and name together and accept only output that, once trimmed, equals Not Activated, a comma and the partition's own name. That excludes an empty answer, several lines, or a row about a different partition. A name containing a comma could make the filter read as two names, and the output would probably be quoted as well; neither form matches, so such a partition simply keeps getting the failure it gets now. A false no here costs one needless report, while a false yes would hide a shutdown that did not happen.

Only Not Activated counts as off. A partition that is still shutting down, sitting at firmware, or reported as unavailable because its managed system is down has not verifiably reached the wanted state, and I leave all of those as failures. It is tempting to add the shutting-down state, but a partition can hang there, and that is precisely when an operator needs to hear about it.

The query can fail too. If it cannot be launched, execAsRoot throws a CommandException; I log that through the logging helper with the query's own label and answer no. If it starts but exits nonzero, the answer is also no. In neither case does the query's trouble replace the original one, because control goes on into the existing failure branch with rc, stdOut and stdErr from the shutdown untouched. To keep that safe, the query holds its own result and return code in a separate private method rather than reusing the variables of the caller.

Take partition lp1 on system sys1, already off, with chsysstate returning 1. Under the present lines `rc != 0` is true and the operation goes straight to building a SchedulableException. Under the new lines the query prints Not Activated,lp1, the comparison holds, a trace line records that there was nothing to shut down, and the method returns null.

Now take the same partition while it is running, with the command again returning 1 for some other reason. The query prints Running,lp1, which does not equal the expected text, so the second `rc != 0` check is reached and the exception is built as it is now. With a return code of 0 the `&&` stops at its first operand, and no query is run at all.

Callers will notice one thing: a nonzero exit for a partition that is off no longer raises an exception. The signature stays the same, and the new members are two private constants and one private method, so an instance carries no additional state that could affect saved schedules. The opening comment, the class comment and the one on the exit code all need to describe the exception to the rule, since otherwise the first and the last would claim that every nonzero code is a failure.

Tests should pin down four cases with a nonzero shutdown code: the query reporting the partition off, reporting it running, exiting nonzero, and failing to launch. Only the first may return normally; the other three must raise the exception for the shutdown command, not for the query. A fifth case should show that a zero exit code triggers no query. One point still has to be checked on a real console: that lssyscfg prints the state untranslated whatever the locale. If it does not, the strict comparison falls back to today's failure and not to a false success.

@@ -4,7 +4,10 @@
  * fresh instances, allows selection on any target and names no parameter tasklet.
  * performScheduledOperation casts the target to a partition, builds the argument list and runs it,
  * logging and wrapping failures of the target lookup and of the command launch where they happen.
- * A nonzero exit code becomes a SchedulableException with the command, return code and any output.
+ * After a nonzero exit code the partition state is queried with lssyscfg. If the partition is
+ * already off, the operation completes normally, since there is nothing left to shut down.
+ * Otherwise the exit code becomes a SchedulableException with the command, return code and any
+ * output.
  * Remaining failures are logged by category and wrapped.
  */
 package com.ibm.hmc.ui.console.schedops.schedulables;
@@ -29,6 +32,7 @@
 /**
  * 
  * This is the simple Operating System Shutdown Partition Schedulable implementation.
+ * A partition that is already off when the shutdown is refused counts as shut down.
  * 
  */
 public class OpSysShutdownPSchedulable implements HMCSchedulable
@@ -41,6 +45,10 @@
   protected static final byte BLOCK2 = (byte) 0x8e;
   protected static final byte BLOCK3 = (byte) 0x8f;
   private static final String COMMAND = "chsysstate";
+  private static final String QUERY_COMMAND = "lssyscfg";
+
+  /** the state lssyscfg reports for a partition that is powered off */
+  private static final String STATE_NOT_ACTIVATED = "Not Activated";
 
   /** the description of this Schedulable */
   private SchedulableDescriptor descriptor = null;
@@ -87,6 +95,9 @@
   }
 
   /*
+   * Returns normally when the shutdown command succeeds, or when it is refused and the partition
+   * is confirmed to be off already.
+   *
    * @see com.ibm.hwmca.fw.schedops.Schedulable#performScheduledOperation( com.ibm.hwmca.fw.schedops.ScheduledOperation )
    */
   public Object performScheduledOperation(ScheduledOperation schedop)
@@ -154,7 +165,16 @@
         Trace.trace(OpSysShutdownPSchedulable.TRACE_MASKF, stdErr);
       }
 
-      // Any nonzero exit code counts as failure; zero is the only success value checked.
+      // The state is queried only after a refusal, so a successful shutdown costs no extra command
+      // and a partition that went down in the meantime is still recognized.
+      if (rc != 0 && isAlreadyOff(schedop, sysName, lparName)) {
+        Trace.trace(OpSysShutdownPSchedulable.TRACE_MASKF,
+                    "-- Partition is already off, nothing to shut down : " + lparName);
+        Trace.trace(OpSysShutdownPSchedulable.TRACE_MASKT, "<< performScheduledOperation()");
+        return null;
+      }
+
+      // Any other nonzero exit code counts as failure.
       if (rc != 0) {
         // Create the exception for the failed command
         SchedulableException exception = new SchedulableException(
@@ -201,6 +221,49 @@
     }
   }
 
+  /**
+   * Asks whether a partition is already powered off. Any doubt, such as a query that fails or
+   * an unexpected answer, gives false, so that the caller reports the shutdown failure.
+   * 
+   * @param schedop the operation being performed, used for logging
+   * @param sysName the name of the managed system
+   * @param lparName the name of the partition
+   * @return true only if the partition is reported as not activated
+   */
+  private boolean isAlreadyOff(ScheduledOperation schedop, String sysName, String lparName)
+  {
+    final String LABEL = "OpSysShutdownPSchedulable.isAlreadyOff() ";
+
+    ArrayList<String> query = new ArrayList<String>();
+    query.add(OpSysShutdownPSchedulable.QUERY_COMMAND);
+    query.add("-r");
+    query.add("lpar");
+    query.add("-m");
+    query.add(sysName);
+    query.add("--filter");
+    query.add("lpar_names=" + lparName);
+    query.add("-F");
+    query.add("state,name");
+
+    Trace.trace(OpSysShutdownPSchedulable.TRACE_MASKF, "-- Executing query : " + query);
+    CommandResult result = null;
+    try {
+      result = Command.execAsRoot(query.toArray(new String[query.size()]));
+    } catch( CommandException ce ) {
+      // Logged but not thrown, so it does not hide the failure of the shutdown itself.
+      getLogHelper().logCommandException( schedop, LABEL, ce, query.toString() );
+      return false;
+    }
+    int rc = result.getExitValue();
+    String stdOut = result.getStdOut();
+    Trace.trace(OpSysShutdownPSchedulable.TRACE_MASKF,
+                "-- Query Return Code : " + rc + ", StdOut : " + stdOut);
+
+    // The name is compared as well, so only a single row about this very partition counts.
+    return rc == 0
+           && stdOut.trim().equals(OpSysShutdownPSchedulable.STATE_NOT_ACTIVATED + "," + lparName);
+  }
+
   /*
    * @see com.ibm.hwmca.fw.schedops.Schedulable#getPersistentData()
    */
